A screen can run something when the user closes the "verification done" message, but not when they close an error. The offline, general error, titled and single-text messages report nothing back, so a screen cannot wait until the message has been read before it reloads or leaves.

Let callers optionally give an action that runs once the user has closed one of these messages. Calls without an action must behave as they do today. Where an action is given, back and outside taps should no longer close the message and skip it; this applies to the verification message too.

The starting point is an imbalance between the message dialogs. The one built from `R.string.verification_done` creates a `ConfirmDialog`, attaches a listener whose `onConfirm` calls `onClose.run()`, and then shows it. The error messages do nothing of the kind: the offline one passes `ConfirmDialog.newMessageInstance(activity.getString(2132017809))` straight to `showDialogFragment`, and the titled one does the same with `ConfirmDialog.newInstance(title, message)`. The dialog object never leaves the method, so a caller cannot attach a listener afterwards either.

That matters most for failures. A screen that cannot load its content usually wants to do something next, such as try again or go back, and the sensible moment is after the user has read the message. Today the call comes back as soon as the dialog is requested, so any follow-up on the next line happens underneath the message. Finishing the activity there would take the message away with it.

The mechanism I need is already present in the verification message, so I do not want a second one. I move its listener into one private helper, `showMessageThenRun`, which takes a ready `ConfirmDialog` and a `Runnable`. The helper does not care how the dialog is built, which lets the message-only form and the title-and-message form share it. The verification message becomes a single call to it.

There is a catch in the existing listener that I do not want to spread. It only implements `onConfirm`. `ConfirmDialog` probably reports a back press as something other than a confirm, and since the listener overrides nothing else, closing the message that way skips the action. For a success notice that is a small annoyance. For a screen that relies on the action to reload or leave, it means being stuck on an empty page with nothing left to press.

I see two ways to close that hole. One is to treat every way of closing as a confirm, which would mean handling a cancel callback whose name and behaviour do not appear in the listener I am moving, or listening for the fragment's dismissal. Dismissal also happens when the system tears the dialog down, so the action could run without the user doing anything. The other is `setCancelable(false)`, a standard method of the dialog fragment, which leaves the button as the only way out. I take the second, because then the button press and the action always belong together.

This does change the verification message: back and outside taps no longer close it. I think that is right, since its caller passes an action precisely because something has to follow the message. It stays a message with a button that reaches `onConfirm`, so the user is not trapped. The plain error calls do not go through the helper and keep their present handling of back and outside taps.

For the public side I add variants that take the extra `Runnable` and leave the existing signatures alone. Screens already call `showErrorDialog(getActivity())`, `showGenericError(getHostActivity())` and `showErrorMessage(requireContext(), error)`, and those calls still pick the same methods, because the new ones differ in the number of arguments. I could instead have changed the void methods to hand back the dialog, but then each screen would have to attach its listener after the show was already requested, and each would need to remember the cancelable setting.

The general error needs a little care because it also sends an analytics event. The present method calls `Analytics.trackGeneralError()` and then shows the texts 2132017581 and 2132017580. The variant with an action does the same in the same order, so a general error counts once whichever form a screen uses. If the activity is null it returns before the event, so no error is counted that nobody could have seen.

For contexts I add three entry points: one for no connection, one for the generic error and one for a message id. The first two just pass `activityOf(context)` on to the activity variants, which return on null. The third looks up a string itself, so it has to check the activity before calling `getString`. I do not add a variant for every alias that leads to the same message; one name per message is enough for a new option, and more can follow if a screen needs them.

Take a first example: a screen loses its connection and wants to leave once the user has seen the message. Under the present lines it can only show the text 2132017809 and call `finish()` right after, so the message goes away with the activity. With the new variant it calls `showNoConnection(context, () -> activity.finish())`. The message stays up, pressing back does nothing, and the button reaches `onConfirm`, which runs the `Runnable` and finishes the activity.

The second example is the verification message with an action that moves to the next page. If the user presses the button, the action runs both before and after this change. If the user presses back, the present lines very likely close the message and never run the action, so the user stays on a page that is already done. With the helper the back press is ignored and the message waits for the button.

Some cases deliberately do not run the action. If there is no activity, nothing is shown and nothing runs, because the action means "the user has closed this", not "an error has occurred". The same holds when showing fails with an `IllegalStateException`, which the shared show method catches. The comment on the helper says so, so a caller does not use the action for work that has to happen in every case. A null action still throws only on confirm, as it does for the verification message today, and the comment about that moves along with the listener.

One limit stays. The listener is set on the dialog object, so if the system recreates the activity while the message is open, the restored dialog probably has no listener and the action is lost. That is how the verification message already works, and solving it would need the screen to receive the result through its own saved state, which is far more than this option calls for. The button should still close a restored message, because the plain error messages are shown without any listener today.

A test should pin down the contract rather than the wiring. With a test activity, each variant should show its message, ignore a back press, and run the action exactly once when the button is pressed, not when the dialog opens. Passing an application context should show nothing and run nothing. The general error with an action should send one event. Finally, the calls without an action should still close on back, so the stricter handling does not leak into them.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * The general error with a follow-up: sends the same general_error event, and onClose runs once
+     * the user has closed the message. With a null activity neither of them happens.
+     */
+    public static void showGeneralErrorDialog(Activity activity, Runnable onClose) {
+        if (activity == null) {
+            return;
+        }
+
+        Analytics.trackGeneralError();
+        showMessage(activity, activity.getString(2132017581), activity.getString(2132017580), onClose);
+    }
+
+    /**
      * There is no null guard here: activity.getString runs before showNonCancelableDialog's check,
      * so a null activity throws NullPointerException instead of being ignored.
      */
@@ -300,6 +313,24 @@
         }
 
         showDeleteReasonsDialog(activity, listener);
+    }
+
+    /**
+     * Shows a message dialog and runs onClose once the user has closed it. Back presses and outside
+     * taps are off, because they would close the message without reaching onConfirm; the button is
+     * the only way out. If the dialog cannot be shown, onClose does not run.
+     */
+    private static void showMessageThenRun(Activity activity, ConfirmDialog dialog, Runnable onClose) {
+        // onClose is not null-checked, so a null Runnable throws only when the user confirms, not
+        // when the dialog opens.
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                onClose.run();
+            }
+        });
+        dialog.setCancelable(false);
+        showDialogFragment(activity, dialog);
     }
 
     /**
@@ -361,6 +392,15 @@
         showDialogFragment(activity, ConfirmDialog.newInstance(title, message));
     }
 
+    /** The same title and message, but onClose runs once the user has closed them with the button. */
+    public static void showMessage(Activity activity, String title, String message, Runnable onClose) {
+        if (activity == null) {
+            return;
+        }
+
+        showMessageThenRun(activity, ConfirmDialog.newInstance(title, message), onClose);
+    }
+
     /**
      * The button texts come before title and message here, in the same order
      * ConfirmDialog.newInstanceWithButtons takes them.
@@ -427,6 +467,18 @@
         }
 
         showDialogFragment(activity, ConfirmDialog.newMessageInstance(activity.getString(2132017809)));
+    }
+
+    /**
+     * The same no-connection message with a follow-up, for screens that reload or leave once the
+     * user has closed it.
+     */
+    public static void showErrorDialog(Activity activity, Runnable onClose) {
+        if (activity == null) {
+            return;
+        }
+
+        showMessageThenRun(activity, ConfirmDialog.newMessageInstance(activity.getString(2132017809)), onClose);
     }
 
     /**
@@ -573,6 +625,29 @@
     }
 
     /**
+     * The no-connection message with a follow-up. Like the two helpers below, it neither shows
+     * anything nor runs onClose when the context is not an Activity.
+     */
+    public static void showNoConnection(Context context, Runnable onClose) {
+        showErrorDialog(activityOf(context), onClose);
+    }
+
+    /** The general error with a follow-up; it also sends the general_error analytics event. */
+    public static void showGenericError(Context context, Runnable onClose) {
+        showGeneralErrorDialog(activityOf(context), onClose);
+    }
+
+    /** A message without a title; onClose runs once the user has closed it. */
+    public static void showErrorMessage(Context context, int messageId, Runnable onClose) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            return;
+        }
+
+        showMessageThenRun(activity, ConfirmDialog.newMessageInstance(activity.getString(messageId)), onClose);
+    }
+
+    /**
      * activityOf may give null here, and showErrorMessage(Activity, int, int) then returns before
      * looking up either id.
      */
@@ -596,16 +671,7 @@
             return;
         }
 
-        ConfirmDialog dialog = ConfirmDialog.newMessageInstance(activity.getString(R.string.verification_done));
-        // onClose is not null-checked, so a null Runnable throws only when the user confirms, not
-        // when the dialog opens.
-        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                onClose.run();
-            }
-        });
-        showDialogFragment(activity, dialog);
+        showMessageThenRun(activity, ConfirmDialog.newMessageInstance(activity.getString(R.string.verification_done)), onClose);
     }
 
     /** Asks for the location permission; the answer comes back to the screen under request code 34. */
